The recommendation feed has no way to tell which rows a reader actually looked at. The adapter sees every row come into view and leave again, yet uses this only for the top and bottom flags. A screen hosting the feed should be able to learn, per feed bean, how long its row stayed in view. Rows flicked past in under half a second should not count, nor should list headers or footers. The host must be able to stop the timing while it is hidden and restart it later. Screens that don't ask for this must behave as before.

The adapter already sits on the two callbacks that matter. Its attach override calls super, returns early when onLastItem is empty, and otherwise goes on to the top and bottom flags that the class comment describes. Its detach override does nothing beyond calling super. So the moment a row appears is used for one narrow purpose, the moment it leaves is not used at all, and nothing connects the two. A recommendation feed wants to know which recommendations were seen, and this class is where that knowledge passes through and gets dropped.

I could leave this to each host with a scroll listener on the list. The two feed screens both create this adapter and attach their listeners through setters, so each would have to repeat the same visible-range arithmetic, and a scroll listener also misses rows that come and go because the data changed. The attach and detach pair covers both cases, and putting the timing here means it is written once. A host then only supplies a listener, in the same way it already supplies the others.

The core is a map from the attached holder to a small record holding the bean and the start time. I take the bean when the row attaches and not when it detaches. By the time a row leaves, its position may have shifted, or the bean may be gone from the data, and looking it up then could credit the wrong recommendation. The holder is a good key because the same object arrives in both callbacks.

Not every attached holder is a feed row. The base adapter can add header, footer, loading and empty views, and a layout position counts the headers. I therefore subtract getHeaderLayoutCount() and accept the result only if it falls inside getData(). With one header, layout position 0 becomes index -1 and is ignored, while position 1 becomes index 0 and is the first bean. A loading row after the last bean gives an index equal to the data size and is ignored too. A holder without a position, at -1, also fails the lower bound.

The call that starts the timing has to come before the early return in the attach override. If it came after, a screen that never passes an OnLastItem would get no timing at all, and two unrelated features would be tied together by accident. This also makes the comment on the onLastItem field untrue, since it says the override only calls super while that field is null, so I reword it to say that no top or bottom flag is set in that case.

For a concrete case, take a list with no headers and a row at layout position 3 that attaches when the clock reads 10000 and detaches at 12300. Under the present lines the detach override calls super and the 2300 milliseconds are lost. Under the new ones the listener receives that row's bean with 2300. If the same row detaches at 10200, it was in view for 200 milliseconds, which is below the limit of 500, and the listener hears nothing. A row in view for exactly 500 does count, because the comparison is greater than or equal.

The limit is a public constant and not a setter. Half a second separates a fling from a glance well enough, and one fixed value keeps figures from different screens comparable. If a screen ever needs its own value, a setter can be added then without disturbing anyone.

Attach and detach alone are not sufficient, because a hidden screen does not necessarily detach its rows. When a fragment is paused or covered, the rows usually stay attached to the list, and the clock would keep running over time nobody spent reading. So the host gets a pause and a resume method. The adapter has no lifecycle of its own, and guessing visibility from inside it would be fragile, so I leave that decision to the host and say so in the comment.

Pausing reports the rows in view at once instead of saving their time for later. If the screen is destroyed while it is paused, the rows may never come through the detach callback, and saved time would simply vanish. The consequence is that a row looked at before and after a pause is reported as two stretches. A row attached at 10000, paused at 14000, resumed at 60000 and gone at 61000 yields 4000 and then 1000, and the hidden 46 seconds appear in neither.

While paused, rows can still come and go, for instance when a refresh finishes in the background. Attaching still records the row, so it is known when the host resumes, and resuming sets every recorded start to the current time. Detaching while paused removes the record and reports nothing, since that row's visible stretch was either reported at the pause or never began. Calling pause twice, or resume without a pause, does nothing, which matters because a second pause would otherwise report the same rows again.

The pause loop goes over a copy of the records. A listener called from there could cause rows to detach, which would take entries out of the map in the middle of the iteration. The other call site is more delicate: a report on detach arrives while the list is laying out or scrolling, and RecyclerView refuses data change notifications at that time. Deferring each report through a handler would avoid that, but it would also let reports arrive after the host has paused, so I keep the call synchronous and state the restriction on the listener interface.

For the clock I use SystemClock.uptimeMillis(). Wall time can jump when the user or the network corrects it, which would give negative or absurd durations. Uptime only moves forward and stops in deep sleep, which suits a measure of looking at a screen.

Timing runs even when no listener is set. The cost is one small object per attached row, and it means a listener supplied after the first layout still gets correct durations for rows already in view. Nothing leaves the adapter without a listener, so a screen that never asks for this gets the same calls on its own objects as today. The map holds only attached holders, so it stays about as large as the number of rows on the screen. The constructors need no change, because the new fields are initialised before finishInitialize() is called and the paused state starts as false.

A test should pin the boundary at 499 and 500 milliseconds, the skipped header at index -1, and the bean staying the one that was captured when the data changes before the detach. It should also check that pausing twice reports once, that a detach during a pause is silent, that time restarts on resume, and that rows are timed when no OnLastItem is set. One thing still has to be checked on a device: during item animations, a row that attaches before the list has settled may briefly have a layout position that lags behind the data. The worst outcome there is one exposure credited to a neighbouring bean, since the bounds check rules out a bad index.

@@ -5,9 +5,12 @@
  * listeners must be stored before finishInitialize() runs or be pushed in afterwards through the
  * setters. As rows attach, the adapter also flags an OnLastItem as having reached the top or the
  * bottom, by comparing each row's position with a count set through setNum.
+ * It also times how long each feed row stays in view and tells a ListenerRowExposure about the rows
+ * that were seen, either when they leave the window or when the host calls pauseExposure.
  */
 package com.bralario.read.module.student.view.main.adapter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -23,18 +26,22 @@
 import com.bralario.reader.model.entity.recommend.AbsRecommendBean;
 import com.bralario.widget.view.ComRecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedRecommendAdapter extends MultipleItemRvAdapter<AbsRecommendBean, BaseViewHolder> {
 
     /**
-     * Optional; while it is null, onViewAttachedToWindow only calls super.
+     * Optional; while it is null, attached rows set no top or bottom flag.
      */
     private ComRecyclerView.OnLastItem onLastItem;
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        startExposure(holder);
         if (ObjectUtils.isEmpty(onLastItem)) {
             return;
         }
@@ -65,7 +72,34 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-
+        endExposure(holder);
+    }
+
+    /**
+     * Remembers the bean now, because its position may have changed by the time the row leaves.
+     * Header, footer, loading and empty views fall outside the data and are not timed.
+     */
+    private void startExposure(BaseViewHolder holder) {
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        mExposures.put(holder, new Exposure(getData().get(index), SystemClock.uptimeMillis()));
+    }
+
+    private void endExposure(BaseViewHolder holder) {
+        Exposure exposure = mExposures.remove(holder);
+        // while paused, the time in view was already reported by pauseExposure()
+        if (exposure != null && !mExposurePaused) {
+            reportExposure(exposure, SystemClock.uptimeMillis());
+        }
+    }
+
+    private void reportExposure(Exposure exposure, long now) {
+        long shownMillis = now - exposure.startMillis;
+        if (mListenerRowExposure != null && shownMillis >= MIN_EXPOSURE_MILLIS) {
+            mListenerRowExposure.onRowExposed(exposure.bean, shownMillis);
+        }
     }
 
     public void setOnLastItem(ComRecyclerView.OnLastItem onLastItem) {
@@ -81,6 +115,20 @@
     public static final int TYPE_RECOMMEND_FIRST = 2; // 推荐首页头部的
     public static final int TYPE_RECOMMEND_SPECIAL_COLUMN = 3; // 推荐专栏的
     public static final int TYPE_ARTICLE_TOPIC = 5; //推荐专题
+
+    /**
+     * A row that was in view for less than this was only scrolled past and is not reported.
+     */
+    public static final long MIN_EXPOSURE_MILLIS = 500;
+
+    /**
+     * Told about each feed row that stayed in view long enough to count as seen. The call can come
+     * while the list is laying out or scrolling, so it must not change the feed's data directly.
+     */
+    public interface ListenerRowExposure {
+        void onRowExposed(AbsRecommendBean bean, long shownMillis);
+    }
+
     /**
      * The providers are kept in fields so the setters below can reach them after construction; the
      * article provider takes no listener and is not kept.
@@ -149,6 +197,13 @@
     private ItemRecommendBralaRioSpecialColumnProvider.ListenerBralaRioSpecialColumn mBralaRioSpecialColumn;
     private ItemRecommendSpecialColumnProvider.ListenerSpecialColumn mSpecialColumn;
     private ItemRecommendFirstProvider.ListenerTodayNews mListenerTodayNews;
+    private ListenerRowExposure mListenerRowExposure;
+
+    /**
+     * The feed rows attached at the moment, in the order in which they came into view.
+     */
+    private final Map<BaseViewHolder, Exposure> mExposures = new LinkedHashMap<>();
+    private boolean mExposurePaused;
 
     /**
      * This works at any time after construction, because every constructor ends up calling
@@ -160,6 +215,14 @@
         mBralaRioSpecialColumnProvider.setSpecialColumn(mBralaRioSpecialColumn);
     }
 
+    /**
+     * Rows already in view are timed from when they appeared, not from this call. Null stops the
+     * reports.
+     */
+    public void setListenerRowExposure(@Nullable ListenerRowExposure listenerRowExposure) {
+        mListenerRowExposure = listenerRowExposure;
+    }
+
     public void setSpecialColumn(ItemRecommendSpecialColumnProvider.ListenerSpecialColumn specialColumn) {
         mSpecialColumn = specialColumn;
         mColumnProvider.setSpecialColumn(mSpecialColumn);
@@ -173,4 +236,44 @@
         mListenerTodayNews = listenerTodayNews;
         mFirstProvider.setListenerTodayNews(mListenerTodayNews);
     }
+
+    /**
+     * For the host to call when it is hidden, since its rows then stay attached. Reports the rows
+     * in view right away and stops timing until resumeExposure().
+     */
+    public void pauseExposure() {
+        if (mExposurePaused) {
+            return;
+        }
+        mExposurePaused = true;
+        long now = SystemClock.uptimeMillis();
+        // a copy, because the listener may cause rows to detach
+        for (Exposure exposure : new ArrayList<>(mExposures.values())) {
+            reportExposure(exposure, now);
+        }
+    }
+
+    /**
+     * Starts timing afresh for every row in view; does nothing unless the timing is paused.
+     */
+    public void resumeExposure() {
+        if (!mExposurePaused) {
+            return;
+        }
+        mExposurePaused = false;
+        long now = SystemClock.uptimeMillis();
+        for (Exposure exposure : mExposures.values()) {
+            exposure.startMillis = now;
+        }
+    }
+
+    private static class Exposure {
+        private final AbsRecommendBean bean;
+        private long startMillis;
+
+        private Exposure(AbsRecommendBean bean, long startMillis) {
+            this.bean = bean;
+            this.startMillis = startMillis;
+        }
+    }
 }
